The onboarding dialog ignores which page the reader has reached. Pressing Back on a later page closes the whole dialog, though most readers expect it to return them to the page before. When the dialog is recreated, for example on rotation, it starts again at the first page. Both make people lose their place halfway through.

Back should go one page back and close the dialog only from the first page. A recreated dialog should reopen on the page it was showing, or on the last page if there are now fewer. The close button must still close at once from any page.

The dialog never treats the current page as something of its own. registerListeners wires only the close button, and onViewCreated passes savedInstanceState to super and then calls init without reading anything from it. Whatever happens to the reader's position is therefore left to the defaults of Dialog and ViewPager2, and both defaults are wrong for a sequence of pages.

For Back, the default is that a cancelable dialog is cancelled. Take five items with the reader on the third, so currentItem is 2. Today one press closes the dialog, because nothing asks the pager where it is. I want that press to move currentItem to 1, the next to move it to 0, and only a third press to close the dialog.

Recreation is subtler, because ViewPager2 does save its current item. The trouble is timing. The header says that the pager and adapter are built before the view model is observed, so a fresh OnBoardingAdapter starts out empty. Observers tied to the view's lifecycle receive nothing until the fragment starts, and view state is restored before that. ViewPager2 limits the restored position to what the adapter holds at that moment, which is nothing, so a saved 2 becomes 0. The items arrive afterwards, when the saved position is already spent.

The fix for that half is to hold the page myself until there is something to scroll to. I keep a nullable pendingPage in the fragment, read from the saved state in onViewCreated before init runs. restorePendingPage does nothing while pendingPage is null or the adapter is empty. Once items exist it clears the field and calls setCurrentItem. With five items and a saved 2, the dialog comes back on index 2. On a first launch savedInstanceState is null, so pendingPage stays null and the pager starts where it always has.

The next question is when to call it. Calling it straight after the list is submitted looks simplest, but a list adapter may compute differences in the background and publish them later, so itemCount could still be zero at that point. I would rather not depend on how OnBoardingAdapter does this. An AdapterDataObserver reacts to the change itself, and handling both onChanged and onItemRangeInserted covers an adapter that refreshes everything as well as one that reports insertions.

I register that observer as soon as the adapter is created, before the pager receives it, so no change can slip by. It needs no unregistering: setupViewPager creates a new adapter for each view, and the observer goes away with the adapter it belongs to. The one hazard is a late background result that arrives after the view is destroyed, so restorePendingPage returns early when the pager is gone and leaves pendingPage as it is.

The list may also be shorter than before, for instance after the process was killed and the items were built again. I limit the target to the last index: a saved 4 against three items gives 2. The first non-empty list settles the matter. Waiting for a longer list that may never come would let the pager jump under a reader who has already started swiping.

Saving needs one piece of care. If the dialog is recreated twice in quick succession, the second save can happen while the pager is still empty and reports 0. onSaveInstanceState therefore prefers pendingPage and falls back to currentItem only when nothing is waiting, so a pending 2 is saved again as 2. A fragment can also be asked to save when it has no view. In that case no page is written, and a later getInt on the missing key gives 0, which is simply the first page.

The restoring scroll is not animated. The reader was already on that page, and watching the pager run past the earlier ones after each rotation would look like a glitch. Stepping back is different: it is an action by the reader, so assigning currentItem, which scrolls smoothly, is the right feedback. ViewPager2 updates currentItem as soon as the scroll is requested, so two fast presses from index 2 reach index 0 instead of both aiming for index 1.

For Back itself I considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. That would mean taking over the construction of the dialog just to intercept one key. A key listener on the existing dialog is smaller and sits naturally in registerListeners next to the close button. If the app ever opts in to the newer back-invocation callbacks, Back no longer arrives as a key event and this has to be revisited; I assume it has not done so, but that should be checked in the manifest.

The listener must treat a key press as a pair of events. While the pager is past the first page it consumes both the down and the up event, but it moves only on an up event that is not cancelled. If it let the down event through, the dialog could begin tracking its own Back press. On index 0 it returns false for both, so the dialog closes as it does today, and that includes the moment before any items have arrived. Every other key is passed on untouched, so focus movement and screen-reader keys are unaffected.

Nothing changes for whoever opens the dialog: the launcher keeps its signature and its tag, and the close button still calls dismiss directly from any page. What people will notice is that Back no longer closes the dialog from a later page. The header comment describes how the dialog is wired, so it should state the new behaviour and mention that the saved page is read before init.

Tests should pin both halves. With five items at index 2, one Back press should leave the dialog showing at index 1, and a press at index 0 should close it. Recreating at index 2 should end on index 2 with the matching tab selected, and recreating twice before the items arrive should still end there. A saved index of 4 with three items should land on 2. A cancelled up event should move nothing, and the close button at index 2 should close the dialog at once.

@@ -2,14 +2,17 @@
  * Shows onboarding pages in a full-screen dialog: a ViewPager2 whose side pages peek in and
  * shrink, a tab strip kept in step with it, and a close button. Items come from an
  * OnBoardingViewModel built with an OnBoardingItemsProvider and scoped to this fragment. Its item
- * list is pushed into the adapter, and its dismissed signal closes the dialog. onViewCreated calls
- * init, which wires the close click and builds the pager and adapter before observing the view
- * model.
+ * list is pushed into the adapter, and its dismissed signal closes the dialog. The dialog keeps the
+ * reader's place: Back goes one page back and closes only from the first page, and a recreated
+ * dialog reopens on the page it was showing. onViewCreated reads the saved page and calls init,
+ * which wires the close click and the Back key and builds the pager and adapter before observing
+ * the view model.
  */
 package onboarding3
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import app.select.adapter.OnBoardingAdapter
@@ -35,6 +39,11 @@
 class OnBoardingFragment : DialogFragment() {
 
     companion object Launcher {
+        /**
+         * Saved-state key for the index of the page the reader is on.
+         */
+        private const val STATE_PAGE = "on_boarding_page"
+
         /**
          * The tag "OnBoardingActivity" lets the fragment manager find this dialog again.
          */
@@ -56,6 +65,12 @@
 
 
     lateinit var adapter: OnBoardingAdapter
+
+    /**
+     * The page to reopen once the adapter has items, or null when no page is waiting. The pager
+     * cannot restore it alone, because its adapter is still empty when view state is restored.
+     */
+    private var pendingPage: Int? = null
 
     private fun createPageTransformer(): ViewPager2.PageTransformer {
         // The shift per page is the visible slice of the next item plus the current item's
@@ -107,6 +122,17 @@
         // Keeps one page on each side built, so the peeking neighbours are already laid out.
         on_boarding_view_pager.setOffscreenPageLimit(1)
         adapter = OnBoardingAdapter(viewModel)
+        // The items may reach the adapter some time after they are submitted, so the saved page is
+        // restored when the adapter reports them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restorePendingPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePendingPage()
+            }
+        })
         on_boarding_view_pager.adapter = adapter
 
         // Lets pages draw into the pager's padding area instead of being cut off at it.
@@ -118,7 +144,39 @@
                 .attach()
     }
 
+    /**
+     * Moves to the saved page as soon as there are items, then forgets it. If the list is shorter
+     * than before, the last page is used.
+     */
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        // A late adapter update can arrive after the view is destroyed.
+        val pager = on_boarding_view_pager ?: return
+        if (adapter.itemCount == 0) return
+
+        pendingPage = null
+        pager.setCurrentItem(page.coerceAtMost(adapter.itemCount - 1), false)
+    }
+
+    /**
+     * Returns true when the key is used up here. On the first page Back is left to the dialog,
+     * which closes.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        val page = on_boarding_view_pager.currentItem
+        if (page == 0) return false
+
+        // The down event is consumed too, so that the dialog does not start its own Back handling.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            on_boarding_view_pager.currentItem = page - 1
+        }
+        return true
+    }
+
     private fun registerListeners() {
+        dialog?.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         on_boarding_close.setOnClickListener {
             dismiss()
         }
@@ -137,7 +195,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE)
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its items wins over the empty pager, which reports 0. Without a
+        // view there is no pager to ask.
+        val page = pendingPage ?: on_boarding_view_pager?.currentItem
+        page?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
 }
